When every DNS stage fails, the resolver throws an exception that says only that the system and public fallbacks failed for the host. Why each stage failed is gone. The DoH error, the configured server's error, the original system resolver error and every public server's error are all caught and dropped. The constructor also silently drops a DoH URL or configured server it cannot build.

Stage failures and configuration problems should show up in the platform log. The final exception should carry the underlying errors, so a failed request can be diagnosed from its stack trace. Messages, ordering, caching and events stay unchanged.

The lookup method walks a fixed chain: DoH when useDoh is set, then the configured dnsjava server in httpDns, then the system resolver. Only after the system resolver throws does it walk PUBLIC_DNS_SERVERS (when no server is configured) and try DoH if it has not been tried yet. Almost every stage sits inside a `catch (Exception ignored)` with an empty body or a single flag assignment. When all of them fail, the method throws `new UnknownHostException("System DNS and public DNS fallbacks failed for " + host)` with no cause. The UnknownHostException `e` from the system resolver, which is in scope right there, is simply dropped. Whoever sees that exception in a failed OkHttp call cannot tell whether the network was down, DoH was misconfigured, or the public servers were unreachable.

The same pattern shows up at a smaller scale in lookupViaHttpDns. It queries A and then AAAA and keeps only the last UnknownHostException in `suppressed`. Its own comment admits that when both fail, the AAAA error is reported and the A error is lost. For an unreachable server that is harmless, because both errors say the same thing. For a name that exists only as A records behind a server that fails A for another reason, the only error left describes the wrong record type.

The constructor is the third silent spot. If the user's DoH URL cannot be built, the `catch (Throwable ignored)` quietly swaps in the default URL. If even that fails, `ignored2` swallows it and dohDns stays null. A configured server name that SimpleResolver cannot resolve is caught as `ignoredHttp`, and httpCfg is reset to null, so that stage just vanishes. In every case the user's setting is ignored without a trace, and a later lookup failure looks unrelated to configuration.

There are two ways to make this diagnosable, and I want both. Log lines through android.util.Log give a running account that can be read with logcat, even when the failure is later swallowed by a retry above us. Attaching the errors to the thrown exception means any crash report or error screen that prints the stack trace carries the full story, with no need for a live log. The file already depends on the Android platform through android.os.Build and android.text.TextUtils, so android.util.Log adds no new dependency, only an import. A private TAG constant sits next to the other static fields.

I considered a richer alternative: posting failure details on EventBus, the way the fallback start, status and end are posted. I reject it. The event names and payloads are a contract with listeners elsewhere in the app, and the task is about diagnostics, not new behaviour. Changing the exception message text is also out of bounds, since something may match on it. So the messages stay byte for byte; only the cause and the suppressed list become non-empty.

For the thrown exception, the natural shape is cause plus suppressed. The system resolver's UnknownHostException becomes the cause via initCause, as queryRecords already does for TextParseException. initCause is safe because the exception is built with the message-only constructor, so its cause is still uninitialised. Every other stage failure is added as a suppressed exception, in the order the stages ran. To make that possible, lookup keeps a local list of the exceptions it catches: the DoH failure, the configured server failure, each public server failure and the fallback DoH failure. The list is local to one call, so concurrent lookups never share it and no synchronisation is needed.

In lookupViaHttpDns, I keep throwing the last failure so that the message callers see does not change. The earlier failure rides along through addSuppressed, and the comment that says only the last failure is kept gets rewritten to match. Each failed record type also gets a debug line naming the type via dnsjava's Type.string, the host and the server string. When the A query succeeds and AAAA fails, the lookup still returns the A addresses as before; the debug line is the only trace of the partial failure, which is the right level of noise for it. The branch where both queries return no records and no exception also gets a debug line before its existing throw.

Log levels need some thought, because lookup runs for every request. Cache hits and bypassed hosts log nothing. Individual stage failures go at debug, since the chain exists precisely so that one stage can fail. A successful public or fallback-DoH answer goes at info, because it means the system resolver failed and the app is running on a fallback. Configuration problems in the constructor and a total failure go at warn. The total failure passes the built exception to Log.w, so the stack trace with cause and suppressed entries lands in the log once. The pre-API-26 branch, where no fallback exists and the system error is rethrown, gets a warn line too.

When a server is configured, public servers are skipped by design. An else branch logs that skip, because otherwise a reader of the log sees the system failure followed directly by DoH or the final error and wonders why the public list never ran. I do not log the case where DoH was already tried and is not retried; that line would only restate the DoH failure logged just before.

The constructor also gets a single summary line after the final fields are assigned. It says whether DoH is the primary stage, only the last fallback, or unavailable, which configured server is in use, and the SDK level. This is the one place where the chain is decided, and the summary makes every later stage log readable. Log messages include the user's own configured strings but add no new host or address literal.

endFallback clamps fallbackDepth at zero. The value read being 0 means an end arrived without a matching start: the counter was already unbalanced, and the end event is still posted. That branch is currently indistinguishable from a normal 1→0 end, so I add a warning for the depth == 0 case without changing the clamping or the event posting. A small static describe helper formats an exception as its simple class name plus its message. It keeps the one-line log messages consistent and handles a null or empty message.

To pin down the values: take a host for which the system resolver throws, no server is configured, useDoh is false and dohDns was built. Today lookup tries all twelve entries of PUBLIC_DNS_SERVERS, then DoH, and throws "System DNS and public DNS fallbacks failed for " plus the host, with getCause() null and no suppressed exceptions. After the change, the message is identical. getCause() is the system resolver's exception, and getSuppressed() holds thirteen entries: twelve from the public servers, each an UnknownHostException that may carry its A failure as a nested suppressed entry, then the DoH error. The warn line reports thirteen failed stages plus the system attempt, fourteen attempts in total. With useDoh true and a failing DoH, the first suppressed entry is the DoH error, and DoH is not retried, so the count is again twelve plus one.

For lookupViaHttpDns against a server where both queries fail with dnsjava error strings, today's exception carries only the AAAA string. Afterwards it still carries the AAAA string as its message, with the A exception in getSuppressed().

The events posted, their order relative to the finally block, the cache lifetimes of 60, 120 and 600, and the return values are untouched. The final status(false) is still posted before the throw. A test should check, with mocked or stubbed resolvers, that the final exception's message is unchanged, that its cause is the system resolver's exception, and that the suppressed count equals the number of stages tried. A second test should check that lookupViaHttpDns with both types failing throws the AAAA error with exactly one suppressed entry. Such tests probably need Robolectric or the returnDefaultValues option for android.util.Log. The existing uses of Build and TextUtils would already demand the same.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galveto.jian.app.App;
 
@@ -51,6 +52,11 @@
     public static final Dns systemDns = Dns.SYSTEM;
 
     /**
+     * Log tag for stage failures, configuration problems and fallback bookkeeping.
+     */
+    private static final String TAG = "DnsFallbackResolver";
+
+    /**
      * True only on API 26+ with isDohDns set; when false, dohDns may still be built and is then
      * tried once as the last fallback.
      */
@@ -95,13 +101,16 @@
         if (isProviderAvailable) {
             try {
                 dohDns = buildDohDns(dohCfg);
-            } catch (Throwable ignored) {
+            } catch (Throwable buildError) {
                 // A custom URL that cannot be built (for example, HttpUrl.parse returns null) is
-                // retried with the default URL; the default itself is not retried twice.
+                // logged and retried with the default URL; the default itself is not retried twice.
+                Log.w(TAG, "DoH client could not be built for " + dohCfg + " (" + describe(buildError) + ")");
                 if (!"https://dns.alidns.com/dns-query".equals(dohCfg)) {
                     try {
                         dohDns = buildDohDns("https://dns.alidns.com/dns-query");
-                    } catch (Throwable ignored2) {
+                        Log.i(TAG, "DoH client falls back to the default url");
+                    } catch (Throwable defaultError) {
+                        Log.w(TAG, "Default DoH client could not be built either", defaultError);
                     }
                 }
             }
@@ -121,9 +130,10 @@
                         httpDns = resolver;
                     }
                 }
-            } catch (UnknownHostException ignoredHttp) {
-                // httpCfg was set before the resolver was built, so it is cleared when
-                // SimpleResolver cannot resolve the given server name.
+            } catch (UnknownHostException httpCfgError) {
+                // httpCfg was set before the resolver was built, so it is logged and then cleared
+                // when SimpleResolver cannot resolve the given server name.
+                Log.w(TAG, "Configured DNS server " + httpCfg + " could not be used (" + describe(httpCfgError) + ")");
                 httpCfg = null;
             }
         }
@@ -131,6 +141,9 @@
         this.dohDns = dohDns;
         this.httpDns = httpDns;
         this.httpDnsUrl = httpCfg;
+        Log.d(TAG, "Resolver chain: doh=" + (dohDns != null ? (this.useDoh ? "primary" : "last fallback") : "unavailable")
+                + ", configured server=" + (httpDns != null ? httpCfg : "none")
+                + ", api=" + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -193,6 +206,8 @@
             try {
                 queryRecords(host, resolver, type, result);
             } catch (UnknownHostException e) {
+                Log.d(TAG, Type.string(type) + " query for " + host + " via " + candidate + " failed (" + describe(e) + ")");
+                if (suppressed != null) e.addSuppressed(suppressed);
                 suppressed = e;
             }
         }
@@ -201,9 +216,11 @@
             cache.put(host, outv);
             return addresses;
         }
-        // Only the last failure is kept, so when both queries fail the AAAA error is reported.
+        // When both queries fail the AAAA error is thrown, carrying the A error as a suppressed
+        // exception so neither failure is lost.
         if (suppressed != null) throw suppressed;
         // Reached when both queries returned no exception but no address records.
+        Log.d(TAG, "No A or AAAA records for " + host + " via " + candidate);
         throw new UnknownHostException("DNS lookup failed via " + candidate);
     }
 
@@ -254,28 +271,35 @@
             return systemDns.lookup(host);
         }
 
+        // Failures of every stage, in the order tried, attached to the final exception as
+        // suppressed exceptions when all stages fail.
+        List<Exception> stageFailures = new ArrayList<>();
         boolean dohFailed = false;
         if (useDoh && dohDns != null) {
             try {
-                // Cached with lifetime 600; a failure only sets dohFailed, so the fallback section
-                // does not query DoH a second time.
+                // Cached with lifetime 600; a failure is logged, recorded and sets dohFailed, so
+                // the fallback section does not query DoH a second time.
                 List<InetAddress> dohResult = dohDns.lookup(host);
                 cache.put(host, new TimedList(dohResult, 600L));
                 return dohResult;
-            } catch (Exception ignored) {
+            } catch (Exception dohError) {
                 dohFailed = true;
-            }
-        }
-
-        // Any failure of the configured server is swallowed and falls through to the system
-        // resolver.
+                stageFailures.add(dohError);
+                Log.d(TAG, "DoH lookup failed for " + host + " (" + describe(dohError) + ")");
+            }
+        }
+
+        // Any failure of the configured server is logged and recorded, then falls through to the
+        // system resolver.
         SimpleResolver tencentResolver = httpDns;
         if (tencentResolver != null) {
             try {
                 ArrayList tencentResult = lookupViaHttpDns(host, tencentResolver, httpDnsUrl);
                 cache.put(host, new TimedList(tencentResult, 600L));
                 return tencentResult;
-            } catch (Exception ignored) {
+            } catch (Exception httpError) {
+                stageFailures.add(httpError);
+                Log.d(TAG, "Configured DNS server " + httpDnsUrl + " failed for " + host + " (" + describe(httpError) + ")");
             }
         }
 
@@ -286,9 +310,11 @@
             cache.put(host, new TimedList(stdResult, 60L));
             return stdResult;
         } catch (UnknownHostException e) {
+            Log.d(TAG, "System DNS failed for " + host + " (" + describe(e) + ")");
             // Below API 26 no fallback can be built, so a failed status is posted and the system
             // error is rethrown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.w(TAG, "No DNS fallback below API 26, giving up on " + host);
                 EventBus.getInstance().post(new ToggleState(false), "dnsFallbackStatus");
                 throw e;
             }
@@ -308,11 +334,16 @@
                             resolver.setTimeout(Duration.ofSeconds(2));
                             ArrayList resolved = lookupViaHttpDns(host, resolver, candidate);
                             cache.put(host, new TimedList(resolved, 120L));
+                            Log.i(TAG, "Resolved " + host + " via public DNS " + candidate);
                             EventBus.getInstance().post(new ToggleState(true), "dnsFallbackStatus");
                             return resolved;
-                        } catch (Exception ignored) {
+                        } catch (Exception publicError) {
+                            stageFailures.add(publicError);
+                            Log.d(TAG, "Public DNS " + candidate + " failed for " + host + " (" + describe(publicError) + ")");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Public DNS servers skipped for " + host + " because a server is configured");
                 }
                 // DoH is tried here only if it was not tried above, i.e. useDoh is false but a DoH
                 // client was built.
@@ -320,9 +351,12 @@
                     try {
                         List<InetAddress> fallbackResult = dohDns.lookup(host);
                         cache.put(host, new TimedList(fallbackResult, 600L));
+                        Log.i(TAG, "Resolved " + host + " via fallback DoH");
                         EventBus.getInstance().post(new ToggleState(true), "dnsFallbackStatus");
                         return fallbackResult;
-                    } catch (Exception ignored) {
+                    } catch (Exception fallbackDohError) {
+                        stageFailures.add(fallbackDohError);
+                        Log.d(TAG, "Fallback DoH failed for " + host + " (" + describe(fallbackDohError) + ")");
                     }
                 }
             } finally {
@@ -331,7 +365,14 @@
                 endFallback();
             }
             EventBus.getInstance().post(new ToggleState(false), "dnsFallbackStatus");
-            throw new UnknownHostException("System DNS and public DNS fallbacks failed for " + host);
+            // The system error is the cause; every other stage failure is kept as suppressed.
+            UnknownHostException failure = new UnknownHostException("System DNS and public DNS fallbacks failed for " + host);
+            failure.initCause(e);
+            for (Exception stageFailure : stageFailures) {
+                failure.addSuppressed(stageFailure);
+            }
+            Log.w(TAG, "All DNS stages failed for " + host + " after " + (stageFailures.size() + 1) + " attempts", failure);
+            throw failure;
         }
     }
 
@@ -345,6 +386,9 @@
         do {
             depth = DnsFallbackResolver.fallbackDepth.get();
         } while (!DnsFallbackResolver.fallbackDepth.compareAndSet(depth, depth > 0 ? depth - 1 : 0));
+        if (depth == 0) {
+            Log.w(TAG, "dnsFallbackEnd without a matching start; fallback depth was already 0");
+        }
         if (depth <= 1) {
             EventBus.getInstance().post(new Object(), "dnsFallbackEnd");
         }
@@ -361,4 +405,14 @@
         }
         return resolved;
     }
+
+    /**
+     * One-line form of a failure for log messages: the exception class and, when present, its
+     * message.
+     */
+    static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
